Promotions attached to a product are passed on exactly as the server sends them, even when an entry has no id or repeats the id of an earlier one. An entry with a missing or blank id can be sent to the view as an image to show, and it can also keep offers we already know from being displayed. A repeated id can be requested twice. Promotions without a usable id should be ignored, and each id should count once, in the original order, for both promotion images and offers. The product's own promotion list must stay untouched.

loadPromotions stops early only when the whole list is empty. Otherwise extractPromotionIds copies one string per promotion, and its own comment says duplicates are kept. Nothing looks at the ids themselves, so a null, an empty string or a run of spaces enters the id list on the same footing as a real id. That list goes through PromotionBanner.INSTANCE.removeKnownPromos, and whatever remains decides what the screen shows: a non-empty remainder goes to showImages, an empty one leads to showPromotionList.

That either-or choice is what makes a blank id more than cosmetic. Take two promotions with ids "P1" and "", where "P1" is already known. The extracted list is ["P1", ""], and removeKnownPromos probably strips only "P1", since a blank id is unlikely to be known. The remainder [""] is not empty, so the view gets showImages with an id that identifies nothing, and the fallback that would have displayed the offer for "P1" is never reached. With blank entries discarded first, the extracted list is ["P1"], the remainder is empty, and showPromotionList runs with that one promotion.

Repeats are the milder case. Two entries that both carry an unknown "P7" currently give ["P7", "P7"], and assuming removeKnownPromos leaves unknown ids alone, showImages receives both. Keeping only the first entry for each id gives ["P7"]. There may be a harsher variant: if the known-promotion removal drops only one occurrence per id, a repeated known id would leave a leftover and block the offers just as a blank one does. I would have to check PromotionBanner to be sure, but distinct ids make the question irrelevant here.

The obvious smaller fix is to skip bad ids inside extractPromotionIds. That would repair the choice between images and offers, but the fallback would still hand the unfiltered promotion objects to showPromotionList, and from there to getPromoItemsFor. ProductDetailsActivity also calls showPromotionList directly with the product's promotions, so a rule living only in the id extraction would miss that path. I therefore select the usable promotion objects once, in a private helper, and let both public methods go through it. extractPromotionIds stays a plain one-to-one conversion, and its comment has to say that distinct ids now come in from outside.

The helper builds a new list instead of removing entries in place. The activity passes the list straight from the product, and loading promotions should not quietly shrink the product's data for whoever reads it next. A HashSet only remembers which ids have been met; the result itself is an ArrayList filled in input order, so order does not depend on the set. An id counts as blank when it is null or trims to nothing. Ids with surrounding spaces but real content are passed on as they are, because trimming them could make them differ from what the server or PromotionBanner uses.

A list in which every entry is blank deserves its own look. Now it yields a list of blanks that would likely reach showImages; afterwards the selection is empty, and loadPromotions returns before consulting PromotionBanner, exactly as it does for an empty input. A null entry inside the list is passed over as well. The extraction loop dereferences it today, and since showPromotionList now reads ids too, the helper has to tolerate it so that the direct path does not gain a new failure.

When loadPromotions falls back, the promotions pass through the selection twice. The second pass finds nothing left to drop, so the result is identical and the cost is one short loop. I prefer that to a second, unfiltered private method, which would be easy to call by mistake. Lists whose ids are all present and distinct yield the same ids in the same order as before, and the offers call receives an equal list.

Tests should pin "P1" known plus a blank id leading to showOffers and no showImages, "P7" twice leading to one id, an all-blank list leading to no view call, and showPromotionList called directly with a repeated id. One more should assert that the input list keeps its size after either call.

@@ -26,12 +26,41 @@
 import mvp.core.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductsPresenter extends BasePresenter<ProductDetailsView, Object> implements Presenter {
     /**
-     * Keeps the input order and any duplicate ids, one string per promotion.
+     * Returns the promotions that can be looked up, in input order: entries without a usable id
+     * are dropped and only the first entry for each id is kept. The input list is not changed.
+     */
+    private List<ProductPromotion> selectUsablePromotions(@androidx.annotation.Nullable List<ProductPromotion> promotions) {
+        List<ProductPromotion> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(promotions)) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ProductPromotion promotion : promotions) {
+            if (promotion == null || isBlankId(promotion.getPromotionId())) {
+                continue;
+            }
+            // Set.add returns false for an id already met earlier in the list.
+            if (seenIds.add(promotion.getPromotionId())) {
+                usable.add(promotion);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlankId(String promotionId) {
+        return promotionId == null || promotionId.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the input order, one string per promotion; expects the result of
+     * selectUsablePromotions, so the ids are distinct and not blank.
      */
     private List<String> extractPromotionIds(List<ProductPromotion> promotionIds) {
         ArrayList<String> result = new ArrayList<>();
@@ -71,13 +100,15 @@
      * @param promotionIds 促销列表。
      */
     public void loadPromotions(@androidx.annotation.Nullable List<ProductPromotion> promotionIds) {
-        if (ListUtils.isEmpty(promotionIds)) {
+        // A blank id left in the list would reach showImages and block the offers fallback below.
+        List<ProductPromotion> usablePromotions = selectUsablePromotions(promotionIds);
+        if (ListUtils.isEmpty(usablePromotions)) {
             return;
         }
         // 提取所有促销Id
-        List<String> list = extractPromotionIds(promotionIds);
+        List<String> list = extractPromotionIds(usablePromotions);
         // After PromotionBanner.INSTANCE.removeKnownPromos runs over the id list, a non-empty list
-        // goes to showImages, while an empty one falls back to showPromotionList with the original
+        // goes to showImages, while an empty one falls back to showPromotionList with the usable
         // promotion objects.
         PromotionBanner.INSTANCE.removeKnownPromos(list);
 
@@ -86,7 +117,7 @@
                 getViewContract().showImages(list);
             }
         } else {
-            showPromotionList(promotionIds);
+            showPromotionList(usablePromotions);
         }
     }
 
@@ -217,9 +248,10 @@
     }
 
     public void showPromotionList(@androidx.annotation.Nullable List<ProductPromotion> productPromotions) {
-        if (!ListUtils.isEmpty(productPromotions)) {
+        List<ProductPromotion> usablePromotions = selectUsablePromotions(productPromotions);
+        if (!ListUtils.isEmpty(usablePromotions)) {
             // 获取与这些促销对应的促销条目
-            List<Promotion> known = PromotionBanner.INSTANCE.getPromoItemsFor(productPromotions);
+            List<Promotion> known = PromotionBanner.INSTANCE.getPromoItemsFor(usablePromotions);
             // Offers are shown only when PromotionBanner knows at least one matching promotion
             // item.
             if (!ListUtils.isEmpty(known)) {
